The orientation helpers only map logical game coordinates onto the rotated screen. Nothing maps a point on the rotated screen back to logical coordinates, so pointer or touch positions cannot be interpreted in the left or right orientation without each caller reworking the rotation maths itself.

Today getX and getY take a logical point and produce where it lands once the picture is rotated. For ORIENTATION_RIGHT the explicit overloads compute newX as RotatableCanvas.m_nHeight minus oldY, and newY as oldX. For ORIENTATION_LEFT they compute newX as oldY, and newY as RotatableCanvas.m_nWidth minus oldX. The canvas uses this to position everything it draws. Input travels the other way. A press arrives in physical screen coordinates and has to be turned back into the logical space the game logic works in. The class holds the only knowledge of how each orientation rotates, but offers no inverse.

I want the inverse to sit next to the forward mapping and mirror its shape: a pair that takes an explicit orientation and a pair that uses the current one. The current-orientation pair copies the ternary of getX and getY, checking left, then right, and otherwise passing the value through unchanged. That keeps ORIENTATION_ORIG and ORIENTATION_NONE behaving as the forward helpers do. Folding an inverse flag into getX and getY would change signatures that the canvas already calls, so separate getOrigX and getOrigY methods are cleaner. The explicit inverses return the incoming value for the original orientation and also for no orientation bit at all, because an unrotated point is its own inverse. The forward explicit overloads return 0 in that second case.

The inverse reads the same RotatableCanvas.m_nWidth and m_nHeight fields as the forward mapping. As long as those fields hold the same values at input time as at draw time, which is probably the case since they are shared statics, each pair round-trips exactly. Take an example where m_nWidth is 240 and m_nHeight is 320. Rotated right, the logical point (10, 20) maps to (300, 10), and getOrigX(300, 10) gives 10 while getOrigY gives 320 − 300 = 20. Rotated left, (10, 20) maps to (20, 230), and the inverse gives 240 − 230 = 10 and 20. A test should check this round trip for all three orientations, including an unchanged point in ORIENTATION_ORIG.

No existing method changes behaviour, so the current callers keep getting what they get now.

@@ -66,6 +66,19 @@
 		return isCurrOrientationLeft() ? getY(oldX, oldY, ORIENTATION_LEFT) : isCurrOrientationRight() ? getY(oldX, oldY, ORIENTATION_RIGHT) : oldY;
 	}
 
+	/*
+	 * Inverse mapping: rotated screen coordinates back to logical ones
+	 */
+	public static int getOrigX(int newX, int newY)
+	{
+		return isCurrOrientationLeft() ? getOrigX(newX, newY, ORIENTATION_LEFT) : isCurrOrientationRight() ? getOrigX(newX, newY, ORIENTATION_RIGHT) : newX;
+	}
+
+	public static int getOrigY(int newX, int newY)
+	{
+		return isCurrOrientationLeft() ? getOrigY(newX, newY, ORIENTATION_LEFT) : isCurrOrientationRight() ? getOrigY(newX, newY, ORIENTATION_RIGHT) : newY;
+	}
+
 	public static int getX(int oldX, int oldY, int newOrientation)
 	{
 		int newX = 0;
@@ -96,6 +109,26 @@
 		}
 		else if ( (newOrientation & ORIENTATION_ORIG) != 0 )
 			newY = oldY;
+
+		return newY;
+	}
+
+	public static int getOrigX(int newX, int newY, int orientation)
+	{
+		if ( (orientation & ORIENTATION_RIGHT) != 0 )
+			return newY;
+		else if ( (orientation & ORIENTATION_LEFT) != 0 )
+			return RotatableCanvas.m_nWidth - newY;
+
+		return newX;
+	}
+
+	public static int getOrigY(int newX, int newY, int orientation)
+	{
+		if ( (orientation & ORIENTATION_RIGHT) != 0 )
+			return RotatableCanvas.m_nHeight - newX;
+		else if ( (orientation & ORIENTATION_LEFT) != 0 )
+			return newX;
 
 		return newY;
 	}
